The path constants hold braced names such as {cid}, but nothing here fills them or joins them to a host, so every caller that needs a finished address outside annotations must do it by hand. That is error-prone: placeholder spellings differ, some paths end in an open query parameter, a few lack the leading slash, and a keyword must be encoded first. We want one place that turns a path plus its values into a finished path or full address, encodes the values, and rejects a wrong number of them. Every existing constant must keep its value.

The class holds hosts and paths as constants, and its header says outright that braced names such as {cid} are not expanded in it. Whoever needs a finished address as a string therefore does the replacing and joining alone. Each constant follows slightly different rules, and those rules live only in comments, so they depend on being read at the right moment.

The first trap is spelling. CLASS_PREORDER uses {courseId}, and its comment warns that most paths use {course_id} or {cid}. Code that calls replace with "{course_id}" on that string matches nothing, and replace does not complain. The literal {courseId} then goes out in the request, and the mistake shows up only as a failed call far from its cause.

The second trap is encoding. SEARCH_CONTENT puts {keyword} inside the path, and the comment says a keyword with spaces or a slash has to be percent-encoded first. Take the keyword "a/b c". A plain replace gives /search/a/b c, which has an extra segment and a raw space. What I want is /search/a%2Fb%20c, with the keyword in one segment.

The third trap is the join. API_HEAD_HTTPS and its two siblings end without a slash, which works with paths that begin with one. QUES_QUANTITY and QUES_WRONG_REMOVE do not begin with one. Plain concatenation of API_HEAD_HTTPS and QUES_QUANTITY runs the host name straight into "ques", so the result points at a different host altogether.

The obvious small remedy for that is to add the missing slash to those two values. I leave them alone. The constants are probably used as annotation values by an HTTP library as well, and how a leading slash resolves there depends on the base address, which I would have to check. The request is for a way to build addresses, so the strings stay exactly as they are and the join deals with the difference.

For filling, I choose values by position over a map of names. The names are inconsistent by nature here, so a map would carry the spelling trap over to every caller. By position, CLASS_PREORDER with 2 and 9 gives /app/order/class_preorder/2/9 whatever the names are. The cost is that two values in the wrong order are not detected. BARGAIN_FRIEND_LIST, for instance, needs the course before the type, and its comment already says so. The doc of the new method states the order rule.

To make position safe enough, the count has to be strict. Too few values throws an IllegalArgumentException that names the placeholder left unfilled, and too many throws one that gives the path and the number of values. CLASS_PREORDER with only the value 2 therefore fails at once with "No value for {videoId}", instead of sending the braces to the server.

ACCOUNT_MONEY and ACCOUNT_INCOME have no placeholder: they end in ?page= and expect the number right after it. If the strict count treated them as taking nothing, callers would be back to concatenation for them. So a path without braced names that ends in '=' or '/' accepts one value at its end, and ACCOUNT_MONEY with 3 gives /dist/app/dist_bill_list?page=3. With no value, such a path comes back unchanged, since a path ending in a slash may well be a complete address in its own right.

I limit that rule to paths without placeholders on purpose. A path that has braced names and also happens to end in a slash already says how many values it takes, and a surplus one there is more likely a mistake than a suffix. Rejecting it keeps the count check meaningful.

For encoding I use URLEncoder from the standard library, which the project can call without a new dependency. It produces form encoding, where a space becomes '+', and in a path '+' is a literal plus. I turn '+' into %20 afterwards. This is unambiguous because a plus in the value itself has already become %2B by then, so "C++" ends up as C%2B%2B. The charset is passed by name, which makes UnsupportedEncodingException a checked exception to deal with; UTF-8 is always present on a Java platform, so I wrap it in an IllegalStateException.

The comment on SEARCH_CONTENT becomes harmful if I leave it. It tells the caller to encode the keyword beforehand, and a keyword encoded beforehand and then passed to the new method would be encoded twice, with %20 turning into %2520. The comment has to say that the raw keyword goes in. The one on CLASS_PREORDER, which insists on each string's own spelling, needs the same care, and so does the class header, which claims that nothing runs here and that names are not expanded.

The scan walks the original path and never looks at text it has already written, so a value containing a brace cannot be taken for another placeholder. An opening brace without its partner would make the loop restart from the beginning of the string, so I reject that explicitly. A null value is written as the text null, as ordinary string concatenation would do; I do not give it a special meaning.

The methods go at the end of the class, after BARGAIN_CANCEL, because they serve all the groups above and belong to none of them. They are static like everything else here, and they add no field. That matters for what the header says about constants being copied into the classes that use them: every path stays a compile-time constant, and annotations that refer to one still compile.

A test should pin the cases where the rules differ: CLASS_PREORDER with two values and with one, the keyword "a/b c" in SEARCH_CONTENT, "C++" for the plus sign, ACCOUNT_MONEY with 3 and with two values, which must throw. For the join it should check that API_HEAD_HTTPS with QUES_QUANTITY, which lacks the slash, and with QUES_WRONG_LIST, which has it, both yield exactly one slash after the host, and that a host ending in a slash does not yield two.

@@ -1,13 +1,17 @@
 /*
- * Holds fixed server addresses and request paths as string and int constants, and nothing here
- * runs or changes at run time. The host constants come in groups, mostly of three per service: a
+ * Holds fixed server addresses and request paths as string and int constants, none of which
+ * changes at run time. The host constants come in groups, mostly of three per service: a
  * production form over https, a test form over http and a pre-release form over https. The path
- * constants carry no host. Many paths contain braced names such as {cid} that are not expanded in
- * this class. Every field is a static final compile-time constant, so Java copies its value into
- * each class that refers to it, and a change here only reaches such a class once that class is
- * recompiled too.
+ * constants carry no host. Many paths contain braced names such as {cid}; the constants keep them
+ * as literal text, and the static methods fillPath and buildUrl at the end of the class put values
+ * in their place. Every field is a static final compile-time constant, so Java copies its value
+ * into each class that refers to it, and a change here only reaches such a class once that class
+ * is recompiled too.
  */
 package com.ellevo.julyonline.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api的常量
@@ -32,7 +36,8 @@
     /**
      * This host and the two after it are one service in its production, test and pre-release
      * forms. None of them ends in a slash, so a path below that starts with '/' joins to them with
-     * exactly one separator.
+     * exactly one separator. A few paths lack that '/', and plain concatenation would run them
+     * into the host name; buildUrl puts the separator in where it is missing.
      */
     public static final String API_HEAD_HTTPS = "https://api.learnsite.example";
     public static final String API_HEAD_TEST = "http://api-test.learnsite.example";
@@ -129,7 +134,9 @@
     public static final String SEARCH_HOT = "/search_hot_word";
     /**
      * Because {keyword} sits inside the path, a keyword containing spaces or '/' has to be
-     * percent-encoded before it is put there, or it would split into extra path segments.
+     * percent-encoded, or it would split into extra path segments. fillPath and buildUrl do this
+     * themselves and take the raw keyword: "a/b c" gives /search/a%2Fb%20c. Only code that
+     * replaces {keyword} on its own has to encode it first.
      */
     public static final String SEARCH_CONTENT = "/search/{keyword}";
 
@@ -156,7 +163,8 @@
     public static final String QUES_QUANTITY = "ques/statistics/quantity";//今日错题数
     public static final String QUES_WRONG_LIST = "/ques/exercise/wrong/ques";//题库错题
     /**
-     * {status} is a path placeholder; the constant holds only the pattern.
+     * {status} is a path placeholder; the constant holds only the pattern. Like QUES_QUANTITY it
+     * has no leading '/', so it should be joined to a host with buildUrl and not with a plain '+'.
      */
     public static final String QUES_WRONG_REMOVE = "ques/auto/remove/wrong/ques/{status}";//改变用户设置中的自动移除错题状态
     public static final String QUES_GET_WRONG_REMOVE = "/ques/get/auto/remove/wrong/ques/status";//获取用户的自动移除错题状态
@@ -212,7 +220,8 @@
 
     /**
      * Ends in an open query parameter instead of a placeholder, so a page number is appended
-     * straight after it: page 3 gives /dist/app/dist_bill_list?page=3.
+     * straight after it: page 3 gives /dist/app/dist_bill_list?page=3. fillPath and buildUrl
+     * accept the page number as the single value of such a path.
      */
     public static final String ACCOUNT_MONEY = "/dist/app/dist_bill_list?page=";//我的推广费
     public static final String ACCOUNT_INCOME = "/dist/app/dist_bill_input?page=";//我的收入
@@ -226,7 +235,8 @@
     public static final String COURSE_ISBUY = "/sys/course/isBuy";//课程是否已购买
     /**
      * The placeholder here is {courseId} in camel case while most paths use {course_id} or {cid},
-     * so each string's own spelling must be used when filling it.
+     * so each string's own spelling must be used when filling it by name. fillPath goes by
+     * position instead: the values 2 and 9 give /app/order/class_preorder/2/9.
      */
     public static final String CLASS_PREORDER = "/app/order/class_preorder/{courseId}/{videoId}";//点券课程创建订单预览
     public static final String CLASS_SUBMIT = "/app/order/class_submit";//立即支付
@@ -539,4 +549,90 @@
      */
     public static final String BARGAIN_FRIEND_LIST = "/sys/friends_bargain_list/{course_id}/{type}";
     public static final String BARGAIN_CANCEL = "/sys/revoke_course_bargain";
+
+    //------------------地址拼接-----------------------
+
+    /**
+     * Returns a path of this class with its braced names replaced by the given values, taken in
+     * the order in which the names stand in the path. The spelling of a name plays no part.
+     * <p>
+     * Each value is percent-encoded as UTF-8, so it has to be passed raw; a value that is already
+     * encoded would be encoded a second time.
+     * <p>
+     * A path without braced names that ends in '/' or '=' accepts one value, which is put straight
+     * after it. Without a value such a path comes back as it stands.
+     *
+     * @param path   one of the path constants
+     * @param values one value for each braced name, in path order
+     * @return the filled path, still without a host
+     * @throws IllegalArgumentException if there are too few or too many values for the path, or
+     *                                  if a brace in it is never closed
+     */
+    public static String fillPath(String path, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed brace in " + path);
+            }
+            if (used == values.length) {
+                throw new IllegalArgumentException(
+                        "No value for " + path.substring(open, close + 1) + " in " + path);
+            }
+            filled.append(path, from, open).append(encodeValue(values[used]));
+            used++;
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        filled.append(path, from, path.length());
+
+        boolean openEnd = used == 0 && (path.endsWith("/") || path.endsWith("="));
+        if (openEnd && values.length == 1) {
+            filled.append(encodeValue(values[0]));
+            used++;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(
+                    "Too many values for " + path + ": " + values.length);
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Fills a path as fillPath does and joins it to a host with exactly one '/' between them,
+     * whether or not the host ends in one and the path starts with one.
+     *
+     * @param host   one of the host constants
+     * @param path   one of the path constants
+     * @param values one value for each braced name, in path order
+     * @return the full address
+     * @throws IllegalArgumentException in the same cases as fillPath
+     */
+    public static String buildUrl(String host, String path, Object... values) {
+        String filled = fillPath(path, values);
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = filled.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + filled.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + filled;
+        }
+        return host + filled;
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a path would keep as a literal plus, so it is turned
+     * into %20. A '+' in the value itself is already %2B by then.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
